The member record list misbehaves when loads overlap. If the filter changes (shop, date, search, an ID-card event) while an earlier page is still loading, the late response is appended to the fresh list. The user then sees rows from the old filter mixed in, and the page counter skips ahead. Once the server returns an empty page, every bottom pull asks for that same page again. The delete and invalidate confirmations also act on whatever row sits at the tapped position after a reload, not on the record that was tapped. Each of these should behave consistently.

Right now the list is built by loadData, which sends the current page, shop, search and date range. On success it appends the returned rows to items and increments page. initRequest resets page to 1, clears items, notifies the adapter and calls loadData again. A bottom pull calls loadData(false) directly. Nothing ties a response to the request that produced it. Whatever arrives is appended, page moves on, and onFinish stops the spinner.

This goes wrong as soon as two requests are in flight. Take a list showing two pages, so page is 3. The user pulls from the bottom and a page-3 request goes out. Before it answers, the user picks a new date range, and initRequest(true) sets page to 1, clears items and sends a page-1 request for the new range. Then the old page-3 response for the old range arrives. Today it is appended to the empty list and page becomes 2. When the real page-1 response arrives it is appended after those rows and page becomes 3. The screen now shows old-range rows above new-range rows, and the next bottom pull skips page 2 of the new range. The same happens with a shop pick from onActivityResult, a search, a returned activity or the ID-card event.

The end of the list is the second weakness. The loadData javadoc spells it out: an empty page leaves page unchanged, so every later bottom pull asks the server for the same page, gets nothing and shows the no-more toast again. Nothing records that the list is complete. Also, nothing stops a bottom pull from starting while a page of the same list is still loading. That is most likely when the first load is running with the progress dialog and no spinner. Two requests for the same page would then append the same rows twice.

The third weakness is in the row buttons. The invalidate button in recharge rows and the delete button in member rows store the tapped position in index, and the confirm dialog later reads items.get(index). If anything reloads the list between the tap and the confirm (a top pull, an ID-card event, a returning activity), index can point at a different record, or past the end of a list that is still filling. Confirming would then invalidate or delete a record the user never chose.

For the overlap I give each list a generation number, requestSeq. initRequest increments it before clearing. loadData captures the current value in a final local when it starts, and both onSuccess and onFinish return early if the value no longer matches. A stale success therefore touches neither items, page, repair_vip_pre nor the new-member count posted to EventBus, since that count belongs to the old filter. A stale finish does not stop the spinner or redraw. The current request's onFinish always does both. If the user pulls from the top and then changes the date before the first reload answers, the spinner stops when the date reload finishes, not before.

I considered cancelling the earlier request instead. CommonRequest gives no handle to cancel through here, and every filter change and reload of the list already funnels through initRequest, so a generation check is the smallest thing that covers all of them. Reusing page itself as the marker would not work: two lists of different filters can both be on page 1.

To stop duplicate pages, loadData sets an isLoading flag when it starts, and the current generation's onFinish clears it. A stale onFinish leaves it alone, because by then a newer request owns the flag. The bottom-pull branch of the refresh listener no longer calls loadData directly. It goes through a small loadMore. If a page is already loading, loadMore returns and leaves the spinner running, and the in-flight request's onFinish stops it. If the list is known to be complete, loadMore stops the spinner and shows the same no_anymore toast without contacting the server. Otherwise it calls loadData(false) as before.

Completion is a hasMore flag. It starts true and is set false when a current success returns no rows, in the same branch that already shows the toast. initRequest sets it back to true, so a top pull, a new filter or a reload after an action can still find new rows. A failed page request leaves hasMore and page as they are, so the next bottom pull simply retries that page.

For the row actions I replace the int index with a DataArrayBean field, selectedItem. The button listeners in getView store items.get(position) at tap time, which is exactly what they did with position, and invalidRecharge and delVip read getId and getVip_card from that record. The request then names the record the user tapped, however the list has changed since. The field is private and the dialogs are built inside this fragment, so nothing outside depends on index. The calls to showDelAllDialog and newInstance from the activity stay as they are.

The first load goes through load(), which calls loadData(true) without initRequest. requestSeq starts at 0, so that request is simply generation 0 and its response is accepted. If the user changes a filter before it answers, generation 1 supersedes it like any other. Since the first load never went through initRequest, hasMore is already true from its initial value.

Several comments become false and need rewording. The class header says a bottom pull calls loadData directly. The loadData javadoc says the next pull asks for page 2 again. The EventBus comment says the count is posted on every success. The initDialog, invalidRecharge and delVip comments, and the two listener comments in getView, talk about index. The page field comment stays true: page still goes up only when rows come back, and initRequest still sets it to 1.

Two examples show the difference. With page at 3, a bottom pull followed by a date change before the response currently ends with old rows then new rows, and page at 3 after one real page. With the change, the old page-3 response sees that requestSeq is now one higher and is dropped, the new page-1 rows are the only rows, and page is 2. Second, with 20 rows loaded and page 2 returning empty, three further bottom pulls currently send three requests for page 2 and show three toasts. With the change, the first empty response sets hasMore to false, and the three pulls show the toast and stop the spinner with no request.

A test should pin down four things with a stubbed request layer that lets responses be released out of order. First, a superseded response leaves items, page and the EventBus post untouched, and does not stop the spinner. Second, after an empty page a bottom pull sends nothing until initRequest runs. Third, a bottom pull during an in-flight load sends nothing and the spinner is stopped by that load's finish. Fourth, confirming delete after a reload sends the vip_card of the row that was tapped, not of the row now at that position.

@@ -4,8 +4,9 @@
  * row content, tap targets and action buttons. loadData sends the shop, search keyword and text,
  * optional ahead_user_id and date range, then appends the returned rows to items, which MyAdapter
  * renders. initRequest resets the page and clears items before loading, so filter changes (shop
- * pick, search, date, returned activities, ID-card events) go through it, while a bottom pull
- * calls loadData directly to append the next page. Loading starts in lazyLoad only after the view
+ * pick, search, date, returned activities, ID-card events) go through it and supersede any load
+ * still in flight, while a bottom pull goes through loadMore to append the next page unless a page
+ * is already loading or the list is known to be complete. Loading starts in lazyLoad only after the view
  * is built and the fragment is visible; lazyLoad also registers the EventBus subscription that
  * onDestroy removes.
  */
@@ -73,6 +74,21 @@
      */
     private int page = 1;
     /**
+     * Generation of the current list. initRequest moves it on, and a response whose generation no
+     * longer matches belongs to a superseded filter or reload and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a request of the current generation is in flight, so a bottom pull cannot ask for
+     * the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when the current generation gets an empty page. Bottom pulls then end without a
+     * request until initRequest starts a new list.
+     */
+    private boolean hasMore = true;
+    /**
      * Rows currently shown. The adapter, the row click handler and the row buttons all index this
      * list directly by list position.
      */
@@ -125,10 +141,10 @@
      */
     private int time = 60;
     /**
-     * Position of the row whose delete or invalidate button was last tapped. delVip and
-     * invalidRecharge read it once the confirm dialog is accepted.
-     */
-    private int index;
+     * Record whose delete or invalidate button was last tapped. delVip and invalidRecharge act on
+     * it once the confirm dialog is accepted, even if the list has been reloaded in between.
+     */
+    private DataArrayBean selectedItem;
     /**
      * Read from preferences in lazyLoad only in vipdata mode, and used by getView to show or hide
      * the row delete button.
@@ -263,14 +279,14 @@
         btn_del = (Button) view.findViewById(R.id.btn_del);
         lv_list = (ListView) view.findViewById(R.id.lv_record);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
-        // A bottom pull appends the next page. Any other direction reloads from page 1 without the
-        // progress dialog.
+        // A bottom pull appends the next page through loadMore. Any other direction reloads from
+        // page 1 without the progress dialog.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipeRefreshLayoutDirection direction) {
                 switch (direction) {
                     case BOTTOM:
-                        loadData(false);
+                        loadMore();
                         break;
                     default:
                         initRequest(false);
@@ -325,8 +341,8 @@
     }
 
     private void initDialog() {
-        // The single-member delete and recharge-invalidate confirmations act on the row at index,
-        // which the row buttons set just before showing these dialogs.
+        // The single-member delete and recharge-invalidate confirmations act on selectedItem, the
+        // record the row buttons capture just before showing these dialogs.
         dialog_del = DialogUtil.getAlertDialog(getActivity(), R.string.dialog_notify, R.string.confirm_del_del, new DialogUtil.SureListener() {
             @Override
             public void sureClickEvent(View view) {
@@ -377,11 +393,11 @@
     }
 
     /**
-     * Sends an invalidate request for the recharge record at index. On success it shows a toast
-     * and reloads from page 1 without the progress dialog, so the row's new status is fetched.
+     * Sends an invalidate request for the recharge record in selectedItem. On success it shows a
+     * toast and reloads from page 1 without the progress dialog, so the row's new status is fetched.
      */
     private void invalidRecharge() {
-        CommonRequest.request(getActivity(),ReqJsonCreate.invalidRecharge(getActivity(),items.get(index).getId()),
+        CommonRequest.request(getActivity(),ReqJsonCreate.invalidRecharge(getActivity(),selectedItem.getId()),
                 true,new ResponseHandler(){
 
                     @Override
@@ -403,11 +419,11 @@
     }
 
     /**
-     * Deletes the member identified by the vip_card of the row at index. On success it reloads
-     * from page 1 so the removed row disappears.
+     * Deletes the member identified by the vip_card of selectedItem. On success it reloads from
+     * page 1 so the removed row disappears.
      */
     private void delVip() {
-        CommonRequest.request(getActivity(), ReqJsonCreate.delVip(getActivity(), items.get(index).getVip_card()), true, new ResponseHandler() {
+        CommonRequest.request(getActivity(), ReqJsonCreate.delVip(getActivity(), selectedItem.getVip_card()), true, new ResponseHandler() {
             @Override
             public void onSuccess(String json, AllResponseBean.ResponseBean bean) {
                 showToast("操作成功！");
@@ -431,12 +447,16 @@
     }
 
     /**
-     * Dates are sent as null in vipdata mode. On success the rows are appended and page goes up
-     * only if rows came back. Example: page 1 returns 20 rows, so items holds 20 and page becomes
-     * 2; if page 2 then comes back empty, the no-more toast shows and page stays 2, so the next
-     * bottom pull asks for page 2 again.
+     * Dates are sent as null in vipdata mode. Each call belongs to the list generation current when
+     * it starts; if initRequest starts a new list before the response arrives, the response is
+     * dropped and neither items, page nor the spinner are touched. On a current success the rows
+     * are appended and page goes up only if rows came back. Example: page 1 returns 20 rows, so
+     * items holds 20 and page becomes 2; if page 2 then comes back empty, the no-more toast shows,
+     * page stays 2 and the list is marked complete, so later bottom pulls end without a request.
      */
     private void loadData(boolean isShowDia) {
+        final int seq = requestSeq;
+        isLoading = true;
         String start_time = null;
         String end_time = null;
         if (!type.equals("vipdata")) {
@@ -447,15 +467,20 @@
                 key_word, et_search.getText().toString(), ahead_user_id, start_time, end_time), isShowDia, new ResponseHandler() {
             @Override
             public void onSuccess(String json, AllResponseBean.ResponseBean bean) {
+                // A response for a superseded list would mix old rows into the new one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 DataArrayResponse response = new Gson().fromJson(json, DataArrayResponse.class);
                 if (response.getResponse().getData() == null || response.getResponse().getData().size() == 0) {
+                    hasMore = false;
                     showToast(R.string.no_anymore);
                 } else {
                     items.addAll(response.getResponse().getData());
                     page++;
                 }
-                // Posts the response's new-member count to EventBus on every success, including
-                // empty pages.
+                // Posts the response's new-member count to EventBus on every current success,
+                // including empty pages.
                 EventBus.getDefault().post(bean.getNew_vip_num());
                 // Cached here for getView, which shows the repair button per row from this flag.
                 repair_vip_pre = bean.isRepair_vip_pre();
@@ -468,6 +493,11 @@
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the loading state and spinner to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Stops the refresh spinner and redraws the list with whatever items now holds.
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.notifyDataSetChanged();
@@ -476,14 +506,34 @@
     }
 
     /**
-     * Clears the list and notifies the adapter at once, so the ListView never keeps a row count
-     * larger than items while the new request runs. It then loads page 1.
+     * Starts a new list generation, so responses still in flight for the previous one are
+     * dropped. Clears the list and notifies the adapter at once, so the ListView never keeps a row
+     * count larger than items while the new request runs. It then loads page 1.
      */
     private void initRequest(boolean isShowDia) {
+        requestSeq++;
         page = 1;
+        hasMore = true;
         items.clear();
         adapter.notifyDataSetChanged();
         loadData(isShowDia);
+    }
+
+    /**
+     * Appends the next page of the current list. While a page of this list is still loading the
+     * pull waits for it, whose onFinish stops the spinner. Once the list is known to be complete
+     * the pull ends at once with the no-more toast instead of asking the server again.
+     */
+    private void loadMore() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            swipeRefreshLayout.setRefreshing(false);
+            showToast(R.string.no_anymore);
+            return;
+        }
+        loadData(false);
     }
 
     /**
@@ -592,11 +642,11 @@
                     holder.iv_invalid.setVisibility(View.GONE);
                 }
                 // Each bind replaces the listener so it captures this row's position. Tapping
-                // stores the position in index before the confirm dialog shows.
+                // stores this row's record in selectedItem before the confirm dialog shows.
                 holder.btn_activate_invalid.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        index=position;
+                        selectedItem = items.get(position);
                         dialog_invalid.show();
                     }
                 });
@@ -646,11 +696,11 @@
                     }
                 });
 
-                // Stores the row position for delVip, then asks for confirmation.
+                // Stores the row's record for delVip, then asks for confirmation.
                 holder.btn_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        index = position;
+                        selectedItem = items.get(position);
                         dialog_del.show();
                     }
                 });
